When a community holds both sale and rental listings, its average sale price and average rent come out too low, because each total is divided by the floor area of every house in the community, whatever its kind. Please let a screen that mixes the two choose averages where each kind is measured only against its own floor area, and let it read those two areas for a community. A kind with no floor area should then show zero. The setting should survive emptying and refilling the list. Screens that do not ask for this must keep today's figures.

The trouble starts where houses are accumulated. Every house adds its areaSize to item.totalAreaSize, whatever kind it is, while totalPrice grows only for a SaleHouseItem and totalLeasePrice only for lease houses. The comment there says so openly: both averages divide by the area of all the community's houses. With a single kind in the community that is harmless. With two kinds, each numerator covers part of the houses and the denominator covers all of them, so both results are diluted.

A small example makes it concrete. Take a community with one sale house of area 100 and total price 300, and one lease house of area 50 at price 40. The totals are 150 for area, 300 for totalPrice and 2000 for totalLeasePrice. The present division gives a price of 2 and a leasePrice of about 13.33. Neither describes any house in the community: the sale house costs 3 per unit of area and the rental is priced at 40.

With separate averaging switched on, the same two houses give 300 / 100 = 3 and 2000 / 50 = 40, which are the figures a reader would expect. With it left off, the result stays at 2 and roughly 13.33, because the two original divisions remain as they are in the default branch. I want both outcomes available from the same data, so the choice belongs at the point where totals become averages and not at the point where houses are added.

The tempting alternative is simply to correct the division for everyone. I hold back from that because it alters the numbers of any screen that already mixes kinds, and such a screen may have been laid out around the present figures. An option that starts out false lets a mixed screen opt in by itself. The lease screen of the nearby view clears its list, adds houses and calls sortAndCalculate, and it continues to get exactly what it gets now without touching anything.

Another route is to keep two more running totals, one per kind, next to totalAreaSize. They would have to live either on CommItem, which is a separate class that other code probably reads too, or in two extra maps here that clear must also empty. I prefer to add the areas up from the community's house vector when they are needed. It costs one pass over the houses per kind, which is small beside sorting them, and it leaves only a single boolean as new state.

That boolean is also the friendliest addition for serialization. The class declares a fixed serialVersionUID, so an instance written before the field exists still reads back, and the missing field becomes false, which is the present behaviour. A new map would come back as null from such data and need special handling. I leave the field non-transient on purpose: if a list is handed on in serialized form and recalculated at the other end, it should not quietly fall back to the mixed averages.

The summing itself lives in one private method, sumAreaSize, which takes the community id and the class to count. It uses isInstance, the same kind of test that decides which total a house contributes to during accumulation. A house that is neither sale nor lease still enlarges totalAreaSize, as it does today, but it is counted in neither separate area. That is right, since such a house contributes to neither price total and should not pull down an average it plays no part in.

I expose the two areas through getSaleAreaSize and getLeaseAreaSize. With separate averages, a zero can mean that the community has no listings of that kind, and a screen will want to know that before printing a price. For an unknown community id both return 0, because the lookup gives no vector and the method returns the area it started with. These methods do not depend on the setting, so a caller can also use them to decide whether a community is mixed at all.

The zero case deserves care inside the calculation. The outer condition on totalAreaSize stays, so a community with no area at all keeps its earlier prices in either mode. Inside it, one kind can still have zero area while the other does not. Dividing then would give NaN or infinity in floating point, so calculateSeparate first sets price and leasePrice to 0 and only adds a quotient where the area is non-zero. The reset also prevents an old average from surviving a recalculation.

For a sale-only community, the default path already yields a leasePrice of 0, since nothing has gone into totalLeasePrice and the area is non-zero. The new path gives 0 as well, by the reset. The sale price agrees too: area 100 at total 300 plus area 50 at total 150 is 450 / 150 = 3 both ways. I sum into a float; if the area fields turn out to be double, the last digits could differ slightly with the option on, which is acceptable for a displayed price.

There is one deliberate difference in an odd input. Suppose a sale house arrives with area 0 and a total of 300, in a community whose only other house is a rental of area 50. Today the sale average is 300 / 50 = 6, a figure built from an unrelated flat. With separate averaging it becomes 0, meaning that no average can be formed. I think that is the honest answer, and it matches the rule that a kind without floor area shows zero.

The moment at which the setting takes effect needs stating. setSeparateAverage only stores the flag; existing prices do not move until sortAndCalculate runs again. I do not recalculate in the setter, because that method also sorts, and reordering a list that a screen may be displaying would be a surprising side effect of flipping a flag. Switching back to false and recalculating restores the mixed figures, since the totals on the items are untouched by either path.

clear leaves the flag alone. A screen that keeps one list and refills it after each load should not have to repeat its choice each time, and clear is about the contents, not about how they are averaged. I say this in the comments on both the setter and clear, so that it reads as a decision. The notes at the head of the class and beside the accumulation also have to change, because the claim about dividing by all houses holds only by default from now on.

A test should pin the mixed example in both modes: 2 and about 13.33 by default, 3 and 40 when separated, with areas 100 and 50 reported. It should cover a sale-only community giving a zero leasePrice, the zero-area sale house, and an unknown id returning 0 for both areas. One more case should set the option, clear the list, add the houses again and recalculate, expecting 3 and 40 once more. A last one should confirm that a community with no area keeps its earlier prices in either mode.

@@ -5,6 +5,10 @@
  * accumulates area and price totals. Once all houses are added, sortAndCalculate sorts the
  * communities and each house vector and turns the totals into average prices. getLat and getLng
  * average the coordinates of the communities that have them.
+ * By default both averages of a community divide by the area of all its houses. After
+ * setSeparateAverage(true) the sale average divides by the area of the sale houses only, and the
+ * lease average by the area of the lease houses only; getSaleAreaSize and getLeaseAreaSize return
+ * those two areas.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -22,6 +26,9 @@
  */
 public class HouseCommPriceList implements Serializable{
 	private static final long serialVersionUID = 5542634525023526435L;
+	//出售、出租均价是否各自只按同类房源的面积计算
+	// Lists serialized before this field existed read back as false, which is the default.
+	private boolean separateAverage = false;
 	//添加HaMap，用于混杂无序插入房源时保证正确
 	private HashMap<String, CommItem> haMap = new HashMap<String, CommItem>(); 
 	private List<CommItem> haList = new Vector<CommItem>(); 
@@ -68,8 +75,9 @@
 		//以下的计算，为计算均价准备
 		item.totalAreaSize += h.areaSize;
 		// Every house adds its area, but only sale houses add to totalPrice, and only lease houses
-		// add price times area to totalLeasePrice, so both averages divide by the area of all the
-		// community's houses.
+		// add price times area to totalLeasePrice, so by default both averages divide by the area
+		// of all the community's houses. With setSeparateAverage(true), sortAndCalculate divides
+		// each total by the area of its own kind of house instead.
 		if(h instanceof SaleHouseItem){
 			item.totalPrice += h.totalPrice;	
 		}
@@ -125,7 +133,22 @@
 			addHouse(h);
 		}
 	}
-	//清空列表
+	/**
+	 * 设置出售、出租均价是否各自只按同类房源的面积计算，默认为 false
+	 * 在下一次 sortAndCalculate 时生效，clear 不会改变此设置
+	 * @param separateAverage true 为分别计算
+	 */
+	public void setSeparateAverage(boolean separateAverage){
+		this.separateAverage = separateAverage;
+	}
+	/**
+	 * 出售、出租均价是否分别计算
+	 * @return
+	 */
+	public boolean isSeparateAverage(){
+		return separateAverage;
+	}
+	//清空列表，均价计算方式的设置保持不变
 	public void clear(){
 		haMap.clear();
 		haList.clear();
@@ -141,9 +164,50 @@
 	public CommItem getCommunity(String haId){
 		return haMap.get(haId);
 	}
+	/**
+	 * 获取小区内出售房源的总面积，小区不存在时返回 0
+	 * @param haId 小区ID
+	 * @return
+	 */
+	public float getSaleAreaSize(String haId){
+		return sumAreaSize(haId, SaleHouseItem.class);
+	}
+	/**
+	 * 获取小区内出租房源的总面积，小区不存在时返回 0
+	 * @param haId 小区ID
+	 * @return
+	 */
+	public float getLeaseAreaSize(String haId){
+		return sumAreaSize(haId, LeaseHouseItem.class);
+	}
+	//累加小区内某一类房源的面积，其它类型的房源不计入
+	private float sumAreaSize(String haId, Class<?> type){
+		float area = 0;
+		Vector<HouseItem> houses = houseMap.get(haId);
+		if(houses == null)
+			return area;
+		for(HouseItem h : houses){
+			if(type.isInstance(h))
+				area += h.areaSize;
+		}
+		return area;
+	}
 	//获取小区的所有房源
 	public Vector<HouseItem> getHouses(String haId){
 		return houseMap.get(haId);
+	}
+	//按房源类型分别计算小区均价
+	private void calculateSeparate(CommItem it){
+		float saleArea = getSaleAreaSize(it.id);
+		float leaseArea = getLeaseAreaSize(it.id);
+		// A kind without area has no average and gets 0, so that no price from an earlier
+		// calculation is left behind.
+		it.price = 0;
+		it.leasePrice = 0;
+		if(saleArea != 0)
+			it.price += it.totalPrice / saleArea;
+		if(leaseArea != 0)
+			it.leasePrice += it.totalLeasePrice / leaseArea;
 	}
 	//计算均价，一般是在全部房源载入完毕后处理
 	//并对小区及房源排序
@@ -158,8 +222,15 @@
 			// 20 at price 100 give 6000 / 100 = 60. A community with zero total area keeps its
 			// earlier prices.
 			if(it.totalAreaSize != 0){
-				it.price = it.totalPrice / it.totalAreaSize;
-				it.leasePrice = it.totalLeasePrice / it.totalAreaSize;
+				if(separateAverage){
+					// Sale area 100 at total 300 plus lease area 50 at price 40 give 3 and 40.
+					calculateSeparate(it);
+				}
+				else{
+					// The same two houses give 300 / 150 = 2 and 2000 / 150, about 13.33.
+					it.price = it.totalPrice / it.totalAreaSize;
+					it.leasePrice = it.totalLeasePrice / it.totalAreaSize;
+				}
 			}
 		}
 		//对每个小区的房源进行排序
